The product picker remembers checked rows only by their row position. When the list is replaced with setProducts, the old positions stay marked. Whatever products now sit at those rows appear checked, and getSelectMap hands back positions that resolve, through getItem, to products the user never picked. Checks should follow the products the user actually ticked, in both the check boxes and getSelectMap. Checks on products that leave the list should be dropped, so the confirmed selection always matches what the user chose.

The adapter keeps its checked state in `selectmap`, a `HashMap<Integer, Integer>` whose keys are row positions. `getView` sets each check box from `selectmap.containsKey(position)`. The box's click listener puts or removes that same position. `getSelectMap` hands the live map to the caller, who goes through the keys and turns each one into a product with `getItem`. This holds together only as long as a position always means the same product. The field comment already admits it does not: changing the list without clearing the map leaves marks on whatever rows now sit there.

`setProducts` swaps the list and touches nothing else, so nothing forces that clearing to happen. Take the list [A, B, C] with B checked, so the map is {1=1}. After `setProducts([B, C])`, row 1 is C. `getView` draws C's box checked and B's unchecked, and `getSelectMap` still answers {1=1`}`, which `getItem(1)` turns into C. After `setProducts([D, E, F])`, E shows as checked, and confirming returns E, a product the user has never seen ticked. The activity resets with `setSelectmap` in some flows, but this class should not rely on every caller remembering that before each swap.

The fix I want is to stop storing positions at all. I will store the checked products themselves and work out positions only when a caller asks for them. A check is made on a product, not on a row, so that is the natural key. It also makes `addData` safe, because appending items does not move anything already checked.

For the key I use identity, through a set from `Collections.newSetFromMap` over an `IdentityHashMap<ProductBean, Boolean>`. I do not know how `ProductBean` defines `equals`, or whether it overrides it at all. A plain `HashSet` would silently depend on that. Identity means "this exact object in the list", which is exactly what the user clicked. The new field, `checkedProducts`, replaces `selectmap` entirely, and its comment explains the identity choice.

`getView` becomes simpler. The box state is `checkedProducts.contains(productBean)`, which is still set on every bind, so recycled rows still never keep another row's check. The listener already sits inside a method with `final ProductBean productBean`. It now adds or removes that bean instead of `position`, and `Set.remove` needs no `containsKey` guard. The listener is still replaced on each bind, so it always refers to the bean currently shown. The `position` parameter stays, since `products.get(position)` still needs it.

`getSelectMap` keeps its signature, `HashMap<Integer,Integer>` with key and value both equal to the position. This matters because the activity assigns its result to a `HashMap<Integer, Integer>` and feeds the keys to `getItem`. Now it builds that map on each call by walking `products` and putting `i, i` for every element found in `checkedProducts`. In the first example above, after `setProducts([B, C])`, it returns {0=0} and `getItem(0)` is B, the product actually ticked. If `products` is null it returns an empty map rather than throwing. That keeps `getSelectMap` as tolerant as it was, since it used to just return a field.

The one difference a caller can notice is that the returned map is now a snapshot rather than the adapter's live map. Writing into it no longer changes what the adapter shows. As far as I can tell the activity only reads it. Also, the old quirk that `setSelectmap` left an earlier-obtained map holding its old selections becomes universal rather than surprising: every map obtained earlier keeps what it held when it was built.

`setSelectmap` keeps its name and meaning: it empties the selection. With a set I can just `clear()` it, since no outside code holds a reference to the set.

`setProducts` also has to prune. If checked products that vanish from the list stayed in the set, they would stay invisible, because `getSelectMap` only looks at products in the list. But if the same object came back in a later `setProducts`, it would reappear checked, which the task rules out. So after assigning the list I build an identity set of the new list and call `retainAll` on `checkedProducts`. `retainAll` on a set backed by a map tests each element with the argument's `contains`, and the argument here is also identity-based, so the comparison stays consistent. A null list clears everything. In the second example, `setProducts([D, E, F])` drops B and `getSelectMap` returns an empty map.

A few edge cases need checking. `addData` needs no change: existing objects keep their membership, and the new ones are unchecked. If the activity rebuilds fresh `ProductBean` objects for the same products, for example on a reload, the checks go away. For a fresh list that is the safe result, and better than marking arbitrary rows. If one object appears twice in the list, both rows show as checked and both positions appear in `getSelectMap`. That is consistent, since it is one product. Products removed from the list via `getProducts()` and direct mutation stay in the set until the next `setProducts` or `setSelectmap`, but they never show up in `getSelectMap`, because that walks only the current list.

The class header comment describes position keys and a position-based listener, so I rewrite it to describe checks held per product and positions computed on demand. The imports gain `Collections`, `IdentityHashMap` and `Set`. `HashMap` is still needed for `getSelectMap`.

A test should pin down a few things. Check position 1 of [A, B, C], call `setProducts([B, C])`, and expect `getSelectMap` to be {0=0}. Call `setProducts([D, E, F])` and expect it to be empty. Reinstate the list that contains B and expect B to stay unchecked. After `addData`, the earlier checks should keep their positions. `setSelectmap` should yield an empty map. Calling `getSelectMap` twice should return equal maps, and changing one of them should not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Lists products as rows with a check box, a product description and a customer description.
- * Checked rows are recorded in a map keyed by position. getView sets each box from the map so
- * recycled rows don't keep an old check, and each box's click listener adds or removes its own
- * position. Callers read the checked positions with getSelectMap and reset them with setSelectmap.
+ * Checked products are recorded by identity, not by row position, so a check stays with its product
+ * when the list is replaced or grows. getView sets each box from that set so recycled rows don't
+ * keep an old check, and each box's click listener adds or removes its own product. Callers read
+ * the checked positions, worked out from the current list, with getSelectMap and reset them with
+ * setSelectmap.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -17,8 +19,11 @@
 import com.syronix.bigdb.nongcaibao.R;
 import com.syronix.bigdb.nongcaibao.bean.ProductBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品多选列表
@@ -28,11 +33,11 @@
     private List<ProductBean> products;
     private int selected = -1;
     /**
-     * Key and value are both the row position, and only the keys are read here. Positions follow
-     * the current list order, so changing the list without clearing the map leaves marks on
-     * whatever rows now sit there.
+     * The checked products, compared by identity so that ProductBean's equals plays no part.
+     * Only products in the current list count as selected; setProducts drops the rest.
      */
-    private HashMap<Integer, Integer> selectmap = new HashMap<>();
+    private Set<ProductBean> checkedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductBean, Boolean>());
 
     public ProductAdapter(Context mContext,List<ProductBean> products){
         this.mContext = mContext;
@@ -47,6 +52,16 @@
     //设置数据集
     public void setProducts(List<ProductBean> products) {
         this.products = products;
+        // Drop checks on products that are not in the new list, so they are not shown or
+        // returned as selected if they come back later.
+        if (products == null) {
+            checkedProducts.clear();
+            return;
+        }
+        Set<ProductBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<ProductBean, Boolean>());
+        current.addAll(products);
+        checkedProducts.retainAll(current);
     }
 
     //增加数据
@@ -72,14 +87,25 @@
 
     //获取选中位置集合
     public HashMap<Integer,Integer> getSelectMap(){
+        // Built from the current list on each call, so key and value are the position where a
+        // checked product sits now. The map is a snapshot and changing it does not change the
+        // selection.
+        HashMap<Integer, Integer> selectmap = new HashMap<>();
+        if (products == null) {
+            return selectmap;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (checkedProducts.contains(products.get(i))) {
+                selectmap.put(i, i);
+            }
+        }
         return selectmap;
     }
 
     //清空选中位置
     public void setSelectmap(){
-        // Replaces the map instead of clearing it, so a map obtained earlier from getSelectMap
-        // keeps its old selections.
-        selectmap = new HashMap<>();
+        // Maps obtained earlier from getSelectMap are snapshots and keep what they held.
+        checkedProducts.clear();
     }
 
     @Override
@@ -115,27 +141,21 @@
         final ProductBean productBean = products.get(position);
         holder.tv_product.setText(productBean.getMatieralDesc());
         holder.tv_customer.setText(productBean.getCustDesc());
-        //根据selectmap赋值单选按钮
-        if(selectmap.containsKey(position)){
-            // The box state is always set from the map, because a recycled box would otherwise
-            // show the check of the row it last displayed.
-            holder.rb_check.setChecked(true);
-        }else{
-            holder.rb_check.setChecked(false);
-        }
+        //根据已选产品赋值单选按钮
+        // The box state is always set from the checked products, because a recycled box would
+        // otherwise show the check of the row it last displayed.
+        holder.rb_check.setChecked(checkedProducts.contains(productBean));
         //单选按钮点击事件
         holder.rb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is reset on each bind so it captures the current position. It runs
+                // The listener is reset on each bind so it captures the product now shown. It runs
                 // after the box has toggled, so isChecked is already the new state.
                 CheckBox checkBox = (CheckBox) v;
                 if(checkBox.isChecked()){
-                    selectmap.put(position,position);
+                    checkedProducts.add(productBean);
                 }else{
-                    if(selectmap.containsKey(position)){
-                        selectmap.remove(position);
-                    }
+                    checkedProducts.remove(productBean);
                 }
             }
         });
